When the user flicks the wheel and lets go, it reports the row that was in the middle at the moment of release, but the list keeps rolling. It can then stop between two rows, with a different row near the middle than the one selected. A flick should come to rest exactly on a row, and that row should be the one highlighted and reported to the listener.

On `ACTION_UP`, `onTouchEvent` first calls `super.onTouchEvent(ev)` and then passes the row nearest to the current `scrollY` to `setSelection`. That is right for a slow drag, because the list is already still. After a fast drag, however, `ScrollView` starts a fling inside the super call, so `scrollY` is only the starting point of the movement. `setSelection` posts a single `scrollTo`, which does not stop the fling's scroller. The next animation frame moves the view back onto the fling's path, and nothing snaps it when the fling ends.

Take a `rowHeight` of 120 pixels, 100 items, a release at `scrollY` 1000 and a fling that would end at 2570. Today the selected row is (1000 + 60) / 120 = 8 and the posted scroll goes to 960, yet the list rolls on to 2570, which is 50 pixels past the position of row 21. With the change, the row is computed from 2570, giving 21, and the list animates to 2520. The listener hears 21 and never 8. A release at 1000 without a fling still selects row 8 and scrolls to 960.

The platform offers a good hook, because `ScrollView` starts its flings through the overridable `fling`. There I can run the same velocity on a separate `OverScroller`, read its `finalY`, round that to a row and call `smoothScrollTo` for it. Swallowing the fling and snapping to the nearest row would be shorter, but it would take away the momentum, and the age selection dialog fills this wheel with ages, where a flick is probably the normal way to cover many rows. Waiting for the fling to stop and correcting it afterwards would need polling, and would report the selection late. The price of my choice is that the long deceleration becomes the platform's short smooth scroll.

The fling path must not go through `setSelection`, since its posted `scrollTo` would jump ahead of the animation. So storing the index, painting and notifying move into a helper that both paths share. `onTouchEvent` also has to know that a fling has already chosen a row, otherwise it would select the release row on top; a flag reset before each super call handles that. The predicted end is limited to the last item's position, and an empty list starts no movement at all. A touch that catches the wheel while it is settling ends without a fling and snaps to the nearest row as before. A `setSelection` call from code during the short animation can still be overridden by it, just as a fling overrides it today, and I leave that alone.

A test can lay out the wheel, call `fling` with a clear velocity and let the main looper run until the animation ends. It should check that `scrollY` equals `selectedIndex` times the row height and that the listener was called once with that index. A very large velocity should end on the last item, and a slow drag should still select the nearest row.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -22,6 +23,8 @@
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
     private var items: List<String> = emptyList()
     private var listener: OnWheelViewListener? = null
+    // true when the current touch event started a fling, which selects its own row
+    private var flung = false
     var selectedIndex = 0
         private set
 
@@ -47,18 +50,36 @@
 
     fun setSelection(index: Int) {
         if (index !in items.indices) return
-        selectedIndex = index
         post { scrollTo(0, index * rowHeight) }
-        paint()
-        listener?.onSelected(index, items[index])
+        select(index)
+    }
+
+    override fun fling(velocityY: Int) {
+        if (items.isEmpty()) return
+        flung = true
+        // a scroller of its own tells where the fling would end; the wheel then goes to the row nearest to that
+        val forecast = OverScroller(context)
+        forecast.fling(0, scrollY, 0, velocityY, 0, 0, 0, (items.size - 1) * rowHeight)
+        val index = rowAt(forecast.finalY)
+        smoothScrollTo(0, index * rowHeight)
+        select(index)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            setSelection(((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, maxOf(0, items.size - 1)))
+        if (!flung && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            setSelection(rowAt(scrollY))
         }
         return handled
+    }
+
+    private fun rowAt(y: Int) = ((y + rowHeight / 2) / rowHeight).coerceIn(0, maxOf(0, items.size - 1))
+
+    private fun select(index: Int) {
+        selectedIndex = index
+        paint()
+        listener?.onSelected(index, items[index])
     }
 
     private fun row(text: String, index: Int) = TextView(context).apply {
